Storing a package entry can report success when nothing was written. exists returns true for any positive id, even if the table has no row with that id, so a caller is told that an entry was saved when it was not. insert passes that answer on: if the row disappears between its lookup and its write, the entry is lost and the result is still true.

Both methods should return true only when a row really holds the given values afterwards. exists should return false for an id without a row, and insert should still store the entry in that case.

The trouble starts in exists. Despite its name it is an update by id: it writes pakname and status to the row with the model's id and turns the affected row count into a boolean. The test on that count is "at least 0", and an update that matches nothing gives exactly 0. So once the guard against a null model or an id of 0 or less has been passed, the method can only return true or throw. The count is fetched and then tells the caller nothing.

insert builds on that answer. It asks queryById whether a row exists, calls insertRow if none does, and otherwise returns whatever exists says. The lookup and the write are two separate steps, so the row can vanish in between, for example if another thread clears the table. The update then matches nothing, no new row is added, and insert still returns true. It is a narrow window, but the caller has no way of noticing the loss, because the return value is the only signal there is.

Take id 7 with no row in the table. Calling exists directly gives a count of 0 today, 0 >= 0 holds, and the result is true with nothing stored. With the test changed to "more than 0" the same call returns false. When row 7 is present the count is 1 and both versions return true. Now take insert with id 7 where the row is removed just after the lookup: today the update touches 0 rows and the result is true, while the new order sees the false from exists, goes on to insertRow, and the entry is stored.

Correcting the comparison alone would make insert honest, but in that window it would still give up and return false, although adding the row is plainly what the caller asked for. Once exists tells the truth, the lookup is also redundant, because the update itself reveals whether the row is there. I therefore let insert try exists first and call insertRow only when nothing was rewritten. A transaction around the lookup and the write would close the gap too, but it would keep the extra query and depend on every helper getting the same database object from getDatabase, which probably holds but would have to be checked.

The guard in insert has to stay, even though exists has one of its own. A false from exists will not mean only "no such row"; it also covers a null model and an id of 0 or less. Without its own check, insert would pass those models on to insertRow, and a model with id 0 could end up stored, whereas today such an id triggers neither write. So insert refuses both cases before it tries anything.

Some other cases deserve a thought. Storing the same values again is still a success, because SQLite counts the rows an update matches, not the ones whose content differs. An exception thrown by the update is still caught and logged in insert as it is now. Two threads storing the same new id can both find nothing to update; the slower one then probably fails in insertRow and gets false, which is no worse than the present order and at least not a false success.

The visible difference is for anyone calling exists directly with an id that has no row: the answer changes from true to false. That is the purpose of the work, but other callers should be checked for reliance on the old value. The class comment and the comment in exists both describe the old behaviour, so they have to change as well. I also rename the local that holds the count, since a variable called id compared with 0 reads like a check on the identifier and hides what is being tested.

Tests should pin down that exists returns false for an unknown positive id and leaves the table without such a row, and that it returns true and rewrites the values for a known one. For insert, they should cover a new id, a known id with changed values, a known id with identical values, a null model and id 0. The vanishing row can be simulated with a subclass whose queryById reports a row that is not there: the entry must still be stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps a table of package entries, push_appli_info, holding an id, a package name and a status,
- * and maps its rows to AppInfoModel. Ids come from the caller: insert looks the id up with
- * queryById, then either inserts a new row with that id or rewrites the existing row through
- * exists. Lookups by id or by package name return one model or null. clear and upgradeTable share
- * the drop-and-recreate path.
+ * and maps its rows to AppInfoModel. Ids come from the caller: insert first tries to rewrite the
+ * row with that id through exists, and adds a new row with that id only when no row was
+ * rewritten. Lookups by id or by package name return one model or null. clear and upgradeTable
+ * share the drop-and-recreate path.
  */
 package com.obvivex.emmsdk.base.db.dao;
 
@@ -161,18 +161,15 @@
     @Override
     public boolean insert(AppInfoModel model) {
         try {
-            if (null == model) {
+            if (null == model || model.getId() <= 0) {
                 return false;
-            } else {
-                if (model.getId() > 0) {
-                    AppInfoModel existZtempInfoModel = queryById(model.getId());
-                    if (null == existZtempInfoModel) {
-                        return insertRow(model);
-                    } else {
-                        return exists(model);
-                    }
-                }
-            }
+            }
+            // The update itself tells whether the row is there. A separate lookup could be out of
+            // date by the time of the write, and the entry would then be lost.
+            if (exists(model)) {
+                return true;
+            }
+            return insertRow(model);
         } catch (Exception e) {
             Logger2.error(logTag, "exception:" + e);
         }
@@ -209,8 +206,8 @@
     // 按id更新记录
     @Override
     public boolean exists(AppInfoModel model) {
-        // The update's row count decides the result, and any count of 0 or more counts as success,
-        // so an id with no row still returns true.
+        // The update's row count decides the result: only a row that was really rewritten counts
+        // as success, so an id with no row returns false.
         if (null == model || model.getId() <= 0) {
             return false;
         }
@@ -220,17 +217,14 @@
         SQLiteDatabase db = getDatabase();
         String[] whereArgs = new String[1];
         whereArgs[0] = model.getId() + "";
-        int id;
+        int rows;
         if (db instanceof SQLiteDatabase) {
-            id = NBSSQLiteInstrumentation.update((SQLiteDatabase) db, "push_appli_info", values, "id=?",
+            rows = NBSSQLiteInstrumentation.update((SQLiteDatabase) db, "push_appli_info", values, "id=?",
                     whereArgs);
         } else {
-            id = db.update("push_appli_info", values, "id=?", whereArgs);
-        }
-        if (id >= 0) {
-            return true;
-        }
-        return false;
+            rows = db.update("push_appli_info", values, "id=?", whereArgs);
+        }
+        return rows > 0;
     }
 
     @Override
